Text in the smaller and in-between Material text styles, such as small body text and medium labels, still shows in Material3's default font instead of the app's own, so screens can mix typefaces. Every style in the app's typography should use the app's fonts, with sizes and weights unchanged.

AppTypography.typography() starts from a plain Typography() and passes only eight styles to copy: displayLarge, headlineLarge, headlineMedium, titleLarge, titleMedium, bodyLarge, bodyMedium and labelLarge. Anything not passed keeps what Material3 gave it, so displayMedium, displaySmall, headlineSmall, titleSmall, bodySmall, labelMedium and labelSmall never receive an app font. The comment above states this outright, but the result is a gap: a caption in bodySmall sits under a bodyMedium paragraph in a different typeface. Material components also pick some of these styles by themselves, for example labelMedium for navigation bar labels, so the mismatch can appear without any screen asking for it.

The existing split already says where the missing styles belong. Body styles take secondaryFontFamily, while display, headline, title and label styles take primaryFontFamily. I follow that by role, so bodySmall joins the secondary group and the other six join the primary one. Since three body styles now need the same copy, a local secondary() helper beside primary() keeps the list even. Setting the font at each Text call instead would scatter the rule and still miss the styles that library components choose internally.

Take bodySmall: today its fontFamily is whatever Typography() supplies, and afterwards it is secondaryFontFamily. For labelMedium the result goes from the Material3 default to primaryFontFamily. Both helpers copy only the family, so size, weight, line height and letter spacing stay at the Material3 values. The eight styles already covered come out exactly as before. Glyph widths do differ between families, so tight single-line labels deserve a look on a device.

The app's theme takes its typography from this function, so the new families probably reach every screen with no change to callers. The comment has to change too, because no style is left on its default family. A test should check all fifteen styles, expecting the secondary family on the three body styles and the primary one on the other twelve, and should compare fontSize and fontWeight with a fresh Typography().

@@ -59,20 +59,28 @@
 
 object AppTypography {
     fun typography(): Typography {
-        // Starts from Material3 defaults and changes only font families: the two body styles take
-        // the secondary family, the other listed styles the primary one, and styles not listed
-        // keep their default.
+        // Starts from Material3 defaults and changes only font families: the body styles take the
+        // secondary family, and all display, headline, title and label styles the primary one.
+        // Every style is listed, since one left out would fall back to the Material3 font.
         val base = Typography()
         fun TextStyle.primary() = copy(fontFamily = primaryFontFamily)
+        fun TextStyle.secondary() = copy(fontFamily = secondaryFontFamily)
         return base.copy(
             displayLarge = base.displayLarge.primary(),
+            displayMedium = base.displayMedium.primary(),
+            displaySmall = base.displaySmall.primary(),
             headlineLarge = base.headlineLarge.primary(),
             headlineMedium = base.headlineMedium.primary(),
+            headlineSmall = base.headlineSmall.primary(),
             titleLarge = base.titleLarge.primary(),
             titleMedium = base.titleMedium.primary(),
-            bodyLarge = base.bodyLarge.copy(fontFamily = secondaryFontFamily),
-            bodyMedium = base.bodyMedium.copy(fontFamily = secondaryFontFamily),
+            titleSmall = base.titleSmall.primary(),
+            bodyLarge = base.bodyLarge.secondary(),
+            bodyMedium = base.bodyMedium.secondary(),
+            bodySmall = base.bodySmall.secondary(),
             labelLarge = base.labelLarge.primary(),
+            labelMedium = base.labelMedium.primary(),
+            labelSmall = base.labelSmall.primary(),
         )
     }
 }
